When a fruit cannot be set up or torn down, the failures are confusing. An undecodable image only fails later, inside drawing. A body requested mid-step, or before the physics world exists, surfaces as a bare NullPointerException. NaN speeds or positions are accepted silently. Calling destroy on a fruit whose body was already removed after an arrow hit crashes deep in the physics library. A removal skipped during a world step leaves a stray body behind. Each of these should fail at once with a message that names the real cause.

The constructor trusts everything it is handed. It stores `location`, decodes the bitmap, creates the body, sizes its fixture and applies a force built from `speed` and `angle`, with no checks at all. A null `location` or `context` fails with a NullPointerException, which says nothing about which argument was wrong. A NaN or infinite speed, angle or coordinate is worse: it is never rejected. For example, `speed` NaN with `angle` 0 gives a force of (NaN, NaN), and the fruit then carries NaN positions through every later draw. In that case `position.y>480` is never true, so `fellOff` is never set and the fruit simply vanishes. I want these rejected up front with an IllegalArgumentException that names the argument and its value. For NaN speed the message becomes "Fruit speed must be finite, got NaN". I check only for finiteness and do not judge sign or range. A negative speed or an angle outside 0 to 2π still yields a well-defined force, and I don't know that callers never pass one.

Next is the bitmap. `BitmapFactory.decodeResource` returns null rather than throwing when a resource cannot be decoded. Today that null sits in `image` until the first `draw`, where `image.getWidth()` throws, one frame later and far from the cause. Right after decoding I throw an IllegalStateException that gives the resource id in hex. I deliberately avoid looking up the resource's entry name for the message. If the id itself is missing, that lookup would throw a different exception and hide the real one.

Body creation has two failure modes. If `GameView.world` has not been built yet, `GameView.world.createBody` throws a NullPointerException. In the JBox2D versions I know, `createBody` also returns null, without throwing, while the world is locked in the middle of a step. The next line, `body.createFixture`, then fails with a NullPointerException that looks like a bug in this class. Both cases become IllegalStateExceptions that say what was wrong: no world yet, or the world is stepping. I add a short comment on why a null from `createBody` is possible at all.

`destroy()` is the sharpest problem. When `draw` sees `tag.hitByArrow`, it destroys the body itself and sets `body` to null. The game scores hit fruits and then calls `f.destroy()`. If that call reaches a fruit whose body `draw` already cleared, `destroyBody(null)` almost certainly dies with a NullPointerException inside the physics library. I considered making `destroy` quietly do nothing when `body` is null. That would hide a real ordering mistake in the caller, and it is not what I'm after here. Instead `destroy` throws an IllegalStateException whose message separates the two cases. If `hit` is set, it says the body was already destroyed when the arrow hit. Otherwise it says the fruit has no body to destroy, because it was never created or was already destroyed.

Destruction has a second trap. `World.destroyBody` returns early while the world is locked, again without complaint. In `draw`, the following `body=null` would then drop our only reference to a body that keeps falling and keeps sensing arrow contacts. To cover this, both `draw` and `destroy` go through one private helper. It checks `GameView.world.isLocked()`, throws an IllegalStateException if the world is stepping, and otherwise destroys the body and nulls the field. Sharing the helper means both removal paths behave the same way.

One visible side effect is that `destroy()` now clears `body`. After an explicit destroy, a later `draw` no longer reads position and angle from a dead body. It also no longer risks calling `destroyBody` on that dead body a second time when `hitByArrow` becomes true. Instead it keeps the last synced position, as a hit fruit already does. A second `destroy()` now gets the clear message instead of corrupting the world's body count. Callers that destroy a fruit once and drop it from their list see no difference.

The no-argument constructor leaves `image` and `position` null, so `draw` on such a fruit fails at `position.x`. At the top of `draw` I add a check that throws an IllegalStateException pointing at the four-argument constructor. The constructor itself stays, since other code may rely on it. The check costs two field comparisons per frame, which is negligible.

What stays the same: which fruit is picked, radius, density, points, the push offset and the force formula. The `hit` and `fellOff` rules and the drawing matrix are also unchanged. Every valid construction still produces the same body and the same first push. The comment in `draw` about the body being destroyed once and nulled still holds, because the helper does exactly that.

Here are two concrete cases. A fruit built at (600, 480) with finite speed and angle behaves exactly as it does today. Now take a fruit hit by an arrow: its `draw` removes the body, and GameView then calls `destroy()`. Today that is a NullPointerException from the library. Afterwards it is "Fruit body was already destroyed when the arrow hit it".

Tests should cover each rejection and its message: null location, NaN coordinate, infinite speed, NaN angle and null context. They should also check that `destroy()` on a hit fruit throws with the hit message, and that a second `destroy()` throws the no-body message. Finally, a test should confirm that constructing or destroying a fruit during a locked world step throws rather than leaving the body in the world.

@@ -41,18 +41,39 @@
 
     public Fruit(PointF location,float speed, float angle,Context context) {
 
+        if (location==null)
+            throw new IllegalArgumentException("Fruit needs a start location, got null");
+        if (Float.isNaN(location.x) || Float.isInfinite(location.x)
+                || Float.isNaN(location.y) || Float.isInfinite(location.y))
+            throw new IllegalArgumentException("Fruit start location must be finite, got ("
+                    + location.x + "," + location.y + ")");
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Fruit speed must be finite, got " + speed);
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            throw new IllegalArgumentException("Fruit angle must be finite radians, got " + angle);
+        if (context==null)
+            throw new IllegalArgumentException("Fruit needs a Context to load its image, got null");
+
         this.position = location;
 
         // Must run before the body is built, since it sets the radius and density used below.
         int im=pickFruitImage();
         image= BitmapFactory.decodeResource(context.getResources(), im);
+        if (image==null)
+            throw new IllegalStateException("Could not decode fruit image resource 0x"
+                    + Integer.toHexString(im));
 
 
         BodyDef bDef = new BodyDef();
         bDef.type = BodyType.DYNAMIC;
 
         bDef.position.set(location.x/30f, location.y/30f);
+        if (GameView.world==null)
+            throw new IllegalStateException("Cannot create a fruit before the physics world exists");
         body = GameView.world.createBody(bDef);
+        // createBody hands back null instead of a body while the world is in the middle of a step.
+        if (body==null)
+            throw new IllegalStateException("Cannot create a fruit body while the physics world is stepping");
         final CircleShape shape = new CircleShape();
         shape.m_radius = radius/30f;
 
@@ -78,10 +99,30 @@
     }
     public void destroy(){
 
+        // draw already destroys the body and clears it when an arrow hits the fruit.
+        if (body==null)
+            throw new IllegalStateException(hit
+                    ? "Fruit body was already destroyed when the arrow hit it"
+                    : "Fruit has no physics body to destroy; it was never created or was already destroyed");
+        destroyBody();
+    }
+
+    /**
+     * Destroys the body and forgets it. World.destroyBody does nothing while the world is in the
+     * middle of a step, which would leave the body falling and sensing after the fruit let go of
+     * it, so that case fails loudly instead.
+     */
+    private void destroyBody(){
+        if (GameView.world.isLocked())
+            throw new IllegalStateException("Cannot destroy a fruit body while the physics world is stepping");
         GameView.world.destroyBody(body);
+        body=null;
     }
 
     public void draw(Canvas canvas) {
+
+        if (image==null || position==null)
+            throw new IllegalStateException("Fruit has no image or position; create it with Fruit(PointF,float,float,Context)");
 
         if (body!=null){
             Vec2 pos=body.getPosition();
@@ -94,8 +135,7 @@
                 hit = true;
                 // Destroyed once and nulled, so later draws skip syncing and keep whatever
                 // position is assigned.
-                GameView.world.destroyBody(body);
-                body=null;
+                destroyBody();
             }
 
             // fellOff is only set while the body exists and the fruit is unhit.
